The knowledge-base detail screen forgets work in progress whenever it is recreated, for example after a rotation or after the app is restored in the background while a file picker is open. A brand-new record gets a fresh id, so files uploaded before the recreation stay tied to an id that the eventual save never sends. Uploaded attachment paths, their labels and a newly picked category are dropped too, and the user gets no sign of it. After recreation the form should keep the same record id, the uploaded attachments, their labels and the chosen category.

Today `onCreate` works the record's state out from the arguments alone. When a record is passed, `recordId`, `docKindCode`, the four `filePath` fields and `dataStatus` are copied from it. Without one, the else branch sets `recordId` to `UUID.randomUUID().toString()`. The comment there says this happens so that files uploaded before the first save are tied to the same id that save then sends. That promise only holds while the fragment instance lives. `onCreate` runs again on every recreation, and the `savedInstanceState` argument is handed to super and nothing else.

The same gap affects every value the user changes during the session that lives only in a field. `myUpLoadHandler.onSuccess` writes the server path into `filePath1` to `filePath4` and sets the slot label with `targetView.setText(FileUtil.getFileName(selcurFile))`. `onActivityResult` for request code 5 sets `docKindCode` from the picked `CustomerDialog` and writes its name into `tvDocKindName`. None of this reaches a Bundle. The edit texts probably keep their typed text through normal view state, because they have ids. So after a rotation the user sees their title and keywords still in place, which makes the missing attachments and category easy to overlook.

Take a new record as an example. The user uploads a file into slot 1 while `recordId` is U1, the server answers with a path that I will call P, and the label shows the file name taken from P. The user then rotates the device. Under the present lines the new instance sets `recordId` to a new UUID U2 and `filePath1` back to "". `fillViews` hides the check section and fills in the registrant. The slot label is probably empty again, since it is a plain TextView. A save now posts id U2 with filepath1 "", so the uploaded file is orphaned under U1. Under the new lines the recreated fragment reads U1 and P back from the saved state and shows the same label, and the save posts id U1 with filepath1 P.

The second example is an existing record whose category the user changes before rotating. Today `docKindCode` falls back to the record's code and `fillViews` writes the record's `getDocKindName()` back into `tvDocKindName`. The form is still consistent, but the user's choice is silently undone and a save sends the old category. With the change, the picked code and name both come back, so the label and the value sent to `appSave.ht` still agree.

I keep the fix inside the fragment's own lifecycle. I override `onSaveInstanceState` and write `recordId`, `docKindCode`, the picked category name, the four paths and the four upload labels, each under a key built like the existing argument keys. On the way back, `onCreate` first does what it does now and then, when `savedInstanceState` is non-null, lets the saved values replace the ones it just derived. The comment in the else branch becomes true again: the random id is only a starting value, and a saved id wins.

The labels need a little extra. `tvDocKindName` and the `tvFilePath` views show values that cannot be rebuilt from the paths alone. For loaded slots `fillViews` shows `getFileoriginalname`, while an upload shows the name derived from the returned server path. So I keep the label text set by each upload, and the name chosen in the category picker, in new fields that stay null until the user acts. After `fillViews` runs in `onCreateView`, a small step writes back only the labels whose field is non-null. Labels the user never touched keep exactly what `fillViews` gives them. That step also helps in a case with no saved state at all. When the fragment's view is rebuilt while the instance survives, for example on return from the back stack, `fillViews` would otherwise put the loaded names back over labels for files that the fields still point at.

Restoring the category label is not only cosmetic. `validateInput` checks `tvDocKindName`'s text and not `docKindCode`. If the code came back without the name, a new record would fail validation with the category prompt even though a code is held. The reverse case would be worse, a label that passes validation with no code behind it. Restoring both together keeps that check meaningful.

The code suggests a couple of other approaches. The first is `setRetainInstance(true)`. It would keep the fields across a rotation, but not across process death, which is exactly when the file chooser from `chooseFile` is most likely to push the app out. It also clashes with how this fragment is built. `activity` is cast once in `onCreate` and would keep pointing at the destroyed activity, and `myUpLoadHandler` and the Volley callbacks call `getActivity()` in ways that assume a normal lifecycle. The second is to derive the labels from the paths with `FileUtil.getFileName` on restore. That would change what loaded slots show, because they currently show the original file name, and it could not bring back the category name at all. Saving the label text explicitly avoids both problems.

The restore reads each key with a fallback to the value `onCreate` already derived when the key is absent, so a Bundle from some other source cannot null out loaded paths. For the id I only accept a non-empty saved value. A present key whose value is null is taken as stored, because a null path is already a legal state. `onCreate` can leave the paths null for an existing record, and `saveDocument` sends them as they are.

`dataStatus` is not saved, because nothing in the fragment changes it after `onCreate`. The record itself comes back through the arguments as before. The picture list in `tvPics` keeps reading the record as loaded, as its comment says, and I leave that alone. The protocol stays untouched: `saveDocument`, `submitStatus`, `deleteDocument` and `uploadFile` send the same keys as today, just with values that survive recreation.

One edge case stays open. An upload that is still running when the activity is recreated completes on the old instance's `myUpLoadHandler`. It updates that instance's fields and label, and the new instance never hears about it. Solving that would mean moving uploads out of the fragment, which is a larger step than this task. A user who rotates mid-upload still has to pick the file again, but nothing that had already finished is lost any more.

Several comments have to change with this. The class description should say that `onCreate` prefers saved state. The javadoc on `recordId`, `docKindCode` and the path fields should say those values are kept across recreation. The comment in `onCreateView` should mention the label step after `fillViews`. The comment on the category result should mention the stored name. `KnowledgeBaseDetailActivity` keeps calling `create(knowledgebasemanagement, accessory)` unchanged, because the argument keys and the factory stay as they are.

A test should create the fragment with a null record, call `onSaveInstanceState`, and build a second instance from the same arguments with that Bundle. It should then assert that the second `recordId` equals the first. It should do the same after simulating a successful slot-2 upload and a category pick, and assert that `filePath2`, the slot-2 label, `docKindCode` and `tvDocKindName` match. A further case with a loaded record and no user changes should confirm that the labels still show the original file names.

@@ -2,7 +2,9 @@
  * Shows one knowledge-base record for viewing or editing, or a blank form when no record is
  * passed, and sends changes to the server. The record and a video-source flag come in through the
  * arguments set by create(). onCreate copies the record's id, kind code, attachment paths and
- * status into fields, or makes a random UUID id for a new record. onCreateView binds the views and
+ * status into fields, or makes a random UUID id for a new record. When the fragment is recreated,
+ * the id, category, attachment paths and their labels come back from the saved state instead, so
+ * work done before a rotation or process restore is kept. onCreateView binds the views and
  * fillViews fills them. Menu items run saveDocument, submitStatus or deleteDocument, which all
  * post through the host activity's volleyPost. Attachment slots 1 to 4 pick a file with the slot
  * number as request code, upload it under recordId and keep the returned server path for the next
@@ -74,6 +76,16 @@
 public class KnowledgeBaseDetailFragment extends BaseFragment
 {
 	private final int defaultType = 5;
+
+	/**
+	 * Keys for the form state kept across recreation. The file keys take the slot number, 1 to 4,
+	 * as a suffix.
+	 */
+	private static final String STATE_RECORD_ID = "com.velvenor.managesystem.ui.KnowledgeBaseDetailFragment.STATE_RECORD_ID";
+	private static final String STATE_DOC_KIND_CODE = "com.velvenor.managesystem.ui.KnowledgeBaseDetailFragment.STATE_DOC_KIND_CODE";
+	private static final String STATE_DOC_KIND_NAME = "com.velvenor.managesystem.ui.KnowledgeBaseDetailFragment.STATE_DOC_KIND_NAME";
+	private static final String STATE_FILE_PATH = "com.velvenor.managesystem.ui.KnowledgeBaseDetailFragment.STATE_FILE_PATH";
+	private static final String STATE_FILE_NAME = "com.velvenor.managesystem.ui.KnowledgeBaseDetailFragment.STATE_FILE_NAME";
 
 	@BindView(R.id.et_docKeyWords)
 	EditText etDocKeyWords;
@@ -139,12 +151,12 @@
 	/**
 	 * Holds the loaded record's id, or a fresh UUID for a new record. It is sent as id on save and
 	 * status changes, as ids on delete, and with every upload, so uploads and the first save share
-	 * one id.
+	 * one id. It is kept in the saved state, so a recreated fragment keeps the same id.
 	 */
 	private String recordId;
 	/**
 	 * Starts from the loaded record and is replaced by the category picker result for request code
-	 * 5. saveDocument sends it as docKindCode.
+	 * 5. saveDocument sends it as docKindCode. A picked value survives recreation.
 	 */
 	private String docKindCode;
 	/**
@@ -156,12 +168,22 @@
 	/**
 	 * The four attachment paths start empty for a new record and take the record's values
 	 * otherwise, which may be null. A successful upload overwrites the matching field, and
-	 * saveDocument sends all four.
+	 * saveDocument sends all four. Their current values are kept across recreation.
 	 */
 	private String filePath1 = "";
 	private String filePath2 = "";
 	private String filePath3 = "";
 	private String filePath4 = "";
+	/**
+	 * Label texts set by a successful upload in this session, one per slot, and the category name
+	 * set by the picker. They stay null until then. When non-null they are written back over what
+	 * fillViews shows, and they are kept in the saved state with the fields above.
+	 */
+	private String fileName1;
+	private String fileName2;
+	private String fileName3;
+	private String fileName4;
+	private String docKindName;
 	/**
 	 * Set by casting the host activity in onCreate, so the fragment must be hosted by a
 	 * BaseVolleyActivity or that cast throws.
@@ -195,8 +217,13 @@
 		else
 		{
 			// A new record gets its id here, before any save, so that files uploaded before the
-			// first save are tied to the same id that save then sends.
+			// first save are tied to the same id that save then sends. On recreation the saved
+			// id replaces this one below, so the promise holds across rotation too.
 			recordId = UUID.randomUUID().toString();
+		}
+		if (null != savedInstanceState)
+		{
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -205,8 +232,10 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_knowledge_base, container, false);
 		ButterKnife.bind(this, v);
-		// fillViews reads the bound views, so it must run after ButterKnife.bind.
+		// fillViews reads the bound views, so it must run after ButterKnife.bind. Labels changed
+		// in this session are written back afterwards, so they win over the loaded values.
 		fillViews();
+		showChangedLabels();
 		return v;
 	}
 
@@ -378,6 +407,76 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text through the view state, but the id, the category
+		// code, the attachment paths and the plain text labels live only in fields.
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_DOC_KIND_CODE, docKindCode);
+		outState.putString(STATE_DOC_KIND_NAME, docKindName);
+		outState.putString(STATE_FILE_PATH + 1, filePath1);
+		outState.putString(STATE_FILE_PATH + 2, filePath2);
+		outState.putString(STATE_FILE_PATH + 3, filePath3);
+		outState.putString(STATE_FILE_PATH + 4, filePath4);
+		outState.putString(STATE_FILE_NAME + 1, fileName1);
+		outState.putString(STATE_FILE_NAME + 2, fileName2);
+		outState.putString(STATE_FILE_NAME + 3, fileName3);
+		outState.putString(STATE_FILE_NAME + 4, fileName4);
+	}
+
+	/**
+	 * Replaces the values onCreate derived from the arguments with the saved ones. A missing key
+	 * keeps the derived value, and an empty saved id keeps the id onCreate set.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		String savedId = state.getString(STATE_RECORD_ID);
+		if (!TextUtils.isEmpty(savedId))
+		{
+			recordId = savedId;
+		}
+		docKindCode = restoreString(state, STATE_DOC_KIND_CODE, docKindCode);
+		docKindName = restoreString(state, STATE_DOC_KIND_NAME, docKindName);
+		filePath1 = restoreString(state, STATE_FILE_PATH + 1, filePath1);
+		filePath2 = restoreString(state, STATE_FILE_PATH + 2, filePath2);
+		filePath3 = restoreString(state, STATE_FILE_PATH + 3, filePath3);
+		filePath4 = restoreString(state, STATE_FILE_PATH + 4, filePath4);
+		fileName1 = restoreString(state, STATE_FILE_NAME + 1, fileName1);
+		fileName2 = restoreString(state, STATE_FILE_NAME + 2, fileName2);
+		fileName3 = restoreString(state, STATE_FILE_NAME + 3, fileName3);
+		fileName4 = restoreString(state, STATE_FILE_NAME + 4, fileName4);
+	}
+
+	private String restoreString(Bundle state, String key, String fallback)
+	{
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	/**
+	 * Writes the category name and the upload labels set in this session back into their views.
+	 * Null entries leave whatever fillViews put there.
+	 */
+	private void showChangedLabels()
+	{
+		if (null != docKindName)
+		{
+			tvDocKindName.setText(docKindName);
+		}
+		showChangedLabel(tvFilePath1, fileName1);
+		showChangedLabel(tvFilePath2, fileName2);
+		showChangedLabel(tvFilePath3, fileName3);
+		showChangedLabel(tvFilePath4, fileName4);
+	}
+
+	private void showChangedLabel(TextView textView, String fileName)
+	{
+		if (null != fileName)
+		{
+			textView.setText(fileName);
+		}
+	}
+
 	 @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -751,22 +850,28 @@
 				{
 					ToastUtil.show(R.string.fileUploadSuccess);
 					String selcurFile = message.getMessage();
-					targetView.setText(FileUtil.getFileName(selcurFile));
-					// Indexes 1 to 4 map to filePath1 to filePath4. Any other index only updates
-					// the label.
+					String fileName = FileUtil.getFileName(selcurFile);
+					targetView.setText(fileName);
+					// Indexes 1 to 4 map to filePath1 to filePath4, and the label text is kept so
+					// it can be shown again after recreation. Any other index only updates the
+					// label.
 					switch (fileIndex)
 					{
 						case 1:
 							filePath1 = selcurFile;
+							fileName1 = fileName;
 							break;
 						case 2:
 							filePath2 = selcurFile;
+							fileName2 = fileName;
 							break;
 						case 3:
 							filePath3 = selcurFile;
+							fileName3 = fileName;
 							break;
 						case 4:
 							filePath4 = selcurFile;
+							fileName4 = fileName;
 							break;
 						default:
 					}
@@ -839,10 +944,12 @@
 			if(requestCode == 5)
 			{
 				// The picked category's id becomes docKindCode and its name fills tvDocKindName,
-				// which is what validateInput checks.
+				// which is what validateInput checks. The name is kept too, so code and label
+				// come back together after recreation.
 				CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
 				docKindCode = customerDialog.getId();
-				tvDocKindName.setText(customerDialog.getName());
+				docKindName = customerDialog.getName();
+				tvDocKindName.setText(docKindName);
 			}
 			// 以下为附件选择
 			if (requestCode == 1)
